The detailed itinerary screen always opens on its first page. For a round trip that is the outward journey, so a screen that wants to show the return leg (a ticket card for the inward train, for example) cannot do so. The user lands on the outward tab and has to switch by hand. Callers should be able to ask for the inward journey when they open the screen, and get the inward page and tab selected. If the folder has no separate inward page, the request should be ignored quietly. Existing launches that pass only the pnr must behave exactly as today.

Today the activity reads a single string extra, "pnr", from its intent and loads the stored folder with it. It builds a PagerAdapter over the outward and inward journeys, attaches that adapter to the ViewPager, and then sets up the tabs. Nothing ever calls setCurrentItem before the user acts, so the pager always starts at position 0. For a round trip, getItem(0) returns the outward journey. In initTabLayout the two tabs are added with the single-argument addTab, which selects whichever tab is added first when the layout is empty, so the outward tab is the one selected.

So a caller has no way to say "show me the way back". The only input the activity accepts is the pnr. Any screen that is really about the inward leg still drops the user on the outward page. I want the caller to state which journey it wants to see first. The activity should honour that where it makes sense and fall back to today's behaviour everywhere else.

The request belongs in the intent, next to the pnr, as an optional boolean extra. The default is false, which means outward, exactly as today. That way every existing launch that puts only "pnr" gets the same result. I am making the extra names public constants on the activity, and the pnr constant keeps the value "pnr" so the key read in onCreate does not change. I am also adding one static method that builds the intent from a context, a pnr and the boolean. Callers then don't have to spell the keys themselves, and the key names stay in one place. That needs an import of android.content.Context. Intent is already imported for onActivityResult.

The choice of flag is the main design decision. The code itself suggests passing a raw page index. I don't want that, because the meaning of a position depends on the folder. For an inward-only folder, getItem(0) falls back to the inward journey and getCount returns 1. A caller asking for index 1 would then point past the end, and one asking for 0 would get the inward page. A caller cannot know this without re-deriving the adapter's rules. A boolean "show inward" states the intent, and the adapter, which already owns the mapping from position to journey, translates it.

So the adapter gets a small method that returns the position showing the requested journey. It returns 1 only when the inward journey is requested and both journeys are non-null, which is exactly when getCount is 2 and getItem(1) is the inward journey. In every other case it returns 0. For an inward-only folder, 0 is the inward page because of the fallback in getItem. For an outward-only folder, 0 is the only page there is, so an inward request is ignored, as the task asks. When both journeys are null, getCount still returns 2, and the method returns 0, so that odd case keeps today's starting page.

In onCreate, once the adapter is set, I read the boolean and call setCurrentItem with the mapped position and smoothScroll false. A scroll animation on first display would look like a glitch. I only do this when savedInstanceState is null. On a configuration change, the ViewPager probably restores its own saved position after onCreate. Forcing the intent's page again would be pointless at best, and could fight the user's own choice if they had swiped back to outward before rotating.

The tabs have to agree with the pager. The TabLayoutOnPageChangeListener only sees page changes that happen after it is registered in initTabLayout. A setCurrentItem call made before then would leave the outward tab selected over the inward page. Since initTabLayout runs after the pager is positioned, it can read mViewPager.getCurrentItem() and add each tab with the two-argument addTab, selecting the tab whose index matches. That replaces the implicit "first tab added is selected" behaviour. The selection happens before the OnTabSelectedListener is attached, so it does not call back into setCurrentItem. That call would be a no-op anyway, since the pager is already there.

On recreation with saved state, the current item is still 0 when initTabLayout runs, so the outward tab is selected, just as today. The pager's state restore then probably dispatches onPageSelected for the restored page, and the existing page-change listener moves the tab. That path is untouched.

Here are two examples. First, a round-trip folder opened with the inward request. Under the current lines the extra is ignored: the pager shows position 0, getItem(0) gives the outward journey, and the outward tab is selected. Under the new lines the mapped position is 1, the pager opens on getItem(1), the inward journey, and the inward tab is the one marked selected. Second, an outward-only folder opened with the same request. getCount is 1, the mapped position is 0, no tabs are added because initTabLayout requires both journeys, and the single outward page shows, identical to today.

A launch that passes only "pnr" reads false for the new extra and maps to 0 for any folder. That calls setCurrentItem(0), which is where the pager already is. The tab selection computes true for the first tab and false for the second, matching what the single-argument addTab did before. Nothing else changes for the existing launch paths.

The file header comment says the folder is looked up by the pnr extra and that the pager shows one or two pages. It should now also mention the optional request for the inward journey, so I am extending it rather than leaving it incomplete. The comment above the tab setup about two-way sync stays true. I am adding a short note where the tabs are created to explain why the selected tab follows the pager's current item.

onActivityResult forwards results to the fragment at mViewPager.getCurrentItem(). With the pager starting on the inward page, that correctly targets the inward fragment. No change is needed there, and it is a useful confirmation that positioning through the pager, rather than only through the tab, is the right level.

A test should pin down the position mapping for the four folder shapes. Round trip with inward requested gives 1. Round trip without the request gives 0. Inward-only with the request gives 0 and shows the inward journey. Outward-only with the request gives 0 and shows the outward journey. An instrumented test should start the activity with the built intent for a round trip and check both the pager's current item and the selected tab position. It should also check that recreating the activity after the user swipes back to outward keeps outward rather than jumping to inward again.

@@ -1,12 +1,15 @@
 /*
  * Shows the detailed itinerary of a stored ticket folder, looked up by the pnr extra, as one or
- * two swipeable pages for the outward and inward journeys. PagerAdapter decides the page count and
+ * two swipeable pages for the outward and inward journeys. An optional extra asks for the inward
+ * journey to be shown first; it is honoured only when the folder has a separate inward page, and
+ * only on first creation, so a restored pager keeps its own page. PagerAdapter decides the page count and
  * which journey each page shows. initTabLayout adds tabs only for round trips and keeps tabs and
  * pager in sync in both directions. Activity results are forwarded to the fragment of the page
  * currently shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,7 +33,35 @@
  */
 public class DetailedItineraryActivity extends HRAActionBarActivity {
 
+    /**
+     * Intent extra holding the pnr of the stored folder to show.
+     */
+    public static final String EXTRA_PNR = "pnr";
+
+    /**
+     * Optional boolean intent extra asking for the inward journey to be shown first. Defaults to
+     * false, which keeps the outward journey first.
+     */
+    public static final String EXTRA_SHOW_INWARD = "show_inward";
+
     private MobileFolder mMobileFolder;
+
+    /**
+     * Builds the intent that opens the detailed itinerary of the folder stored under the given
+     * pnr.
+     *
+     * @param context    the context starting the activity
+     * @param pnr        the pnr of a stored folder
+     * @param showInward whether the inward journey should be shown first; ignored when the folder
+     *                   has no separate inward page
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final String pnr, final boolean showInward) {
+        final Intent intent = new Intent(context, DetailedItineraryActivity.class);
+        intent.putExtra(EXTRA_PNR, pnr);
+        intent.putExtra(EXTRA_SHOW_INWARD, showInward);
+        return intent;
+    }
 
     @SuppressWarnings("unused")
     @BindView(R.id.pager)
@@ -51,12 +82,19 @@
         setContentView(R.layout.activity_detailed_itinerary);
         ButterKnife.bind(this);
 
-        final String pnr = getIntent().getStringExtra("pnr");
+        final String pnr = getIntent().getStringExtra(EXTRA_PNR);
         // A folder must exist for this pnr, since its journeys are read right away.
         mMobileFolder = SharedPreferencesBusinessService.getMyTicket(this, pnr);
 
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mMobileFolder.outward, mMobileFolder.inward);
         mViewPager.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            // The requested journey is only applied on first creation; a recreated pager restores
+            // the page the user was on.
+            final boolean showInward = getIntent().getBooleanExtra(EXTRA_SHOW_INWARD, false);
+            mViewPager.setCurrentItem(adapter.getPositionForJourney(showInward), false);
+        }
 
         initTabLayout();
     }
@@ -71,8 +109,11 @@
                 appBar.setVisibility(View.GONE);
             }
 
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detailed_itinerary_tab_outward_title)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detailed_itinerary_tab_inward_title)));
+            // The pager may already sit on the inward page when that journey was requested, so the
+            // tab matching the current page is the one selected.
+            final int currentItem = mViewPager.getCurrentItem();
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detailed_itinerary_tab_outward_title)), currentItem == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detailed_itinerary_tab_inward_title)), currentItem == 1);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayoutShadow.setVisibility(View.VISIBLE);
@@ -141,6 +182,22 @@
             // outward and inward set, the count is 2.
             return mOutwardJourney == null ^ mInwardJourney == null ? 1 : 2;
         }
+
+        /**
+         * Returns the position of the page showing the requested journey. The inward journey has
+         * its own page at position 1 only when both journeys are present; in every other case the
+         * journey to show is at position 0.
+         *
+         * @param inward whether the inward journey is requested
+         * @return the page position to show first
+         */
+        public int getPositionForJourney(final boolean inward) {
+            if (inward && mOutwardJourney != null && mInwardJourney != null) {
+                return 1;
+            }
+
+            return 0;
+        }
     }
 
     @Override
